The copy function for PaymentAuthenticationWebViewUiState can change only four fields. The values saveCard, transNo, tlgEnvelope, paymentAmount, utrn and webviewURL always carry over from the receiver. Code that needs a state with a different transNo or webviewURL has to call the ten-argument constructor itself and get the order right.

It should be possible to derive a new state with any of the ten fields changed, naming only the fields that differ, while everything else carries over. Existing calls to copy must compile unchanged and give the same result, including keeping the current dialog when errorDialog is not passed.

The copy function for PaymentAuthenticationWebViewUiState passes ten arguments to the constructor, but only isPrePay, isLoading, navigationEvent and errorDialog are its own parameters. The other six names in that call, namely saveCard, transNo, tlgEnvelope, paymentAmount, utrn and webviewURL, resolve to properties of the receiver. The KDoc says so openly: they always carry over. So the limit is documented, but it is still a gap, because the function offers no way to replace any of those six.

The cost falls on whoever needs one of them changed. Suppose a state holds transNo A, webviewURL U, isLoading true and a dialog D, and the next state should differ only in transNo, which becomes B. Today copy(transNo = B) does not compile, since there is no such parameter. The caller has to write the constructor call by hand with all ten values in the right position. That is the positional bookkeeping these functions exist to hide.

The obvious answer is six more defaulted parameters on copy. I decide against it for two reasons. Each parameter needs a written type, so I would restate the type and nullability of six Java properties by hand, and a wrong nullability would either reject a legitimate null or promise a value that is not there. It would also change the compiled signature of copy, which matters to any code compiled separately against it. A property initialised from the receiver has neither problem, because Kotlin infers its type from what the state class declares.

So I add copyWith, which takes a block with PaymentAuthenticationWebViewUiStateChanges as its receiver. That class starts with the ten values of the state in mutable properties, the block assigns the ones that should differ, and toState builds the new object. In the example above, copyWith { transNo = B } gives a state with transNo B and still U, true and D for the others. An empty block gives a new object holding the same ten values, so the receiver itself is never modified.

The existing copy then becomes a thin caller of copyWith. It assigns its four parameters inside the block, and the six remaining fields keep the values read from the receiver. Its parameter names, order and defaults stay as they are, so no call has to change. For the same state, copy(isLoading = false) yields A, U, false and D both now and afterwards. The gain is that this state has a single positional constructor call here, inside toState, instead of one per way of copying.

Name resolution inside the block needs care. A local variable or parameter takes precedence over a member of the lambda's receiver, so a bare isPrePay inside copy means the parameter, and isPrePay = isPrePay would be an attempt to reassign it and would not compile. That is why copy writes this.isPrePay = isPrePay. Callers meet the same rule when they have a local called transNo, so the KDoc of copyWith states it. The failure is a compile error for a val, but a local var would be assigned to itself silently, which makes the hint worth having.

The dialog has two names: the parameter of copy is errorDialog, while the state's property is dialogEvent. Renaming the parameter would break callers that pass it by name, so it stays. In the new class I use dialogEvent, because its properties mirror those of the state, and copy maps one to the other explicitly. Passing errorDialog = null to copy still clears the dialog, as null is an allowed value today, and leaving it out still keeps the current one. The same holds for navigationEvent.

The constructor and toState of the new class are internal, since only copyWith should create an instance or finish it. The class itself has to be public, because it appears in the signature of a public function. The header comment and the KDoc on copy need adjusting too: the KDoc describes how names resolve in a constructor call that moves elsewhere, and its statement that only four fields can be changed should now point to the alternative. I leave the copies for the two bills states alone, because the gap described here concerns the payment state.

A test should build a state with distinct values, change each of the ten fields on its own through copyWith, and check that this field differs and the other nine do not. That would catch a swap in toState, which the compiler misses when two neighbouring arguments have compatible types. The flags deserve separate cases, because two of them that happen to be equal would hide a swap. One more test should call copy(isLoading = true) on a state with a dialog and check that dialogEvent survives, and another should pass errorDialog = null and check that it is cleared.

@@ -2,7 +2,9 @@
  * Gives the Java state classes of the bills and payment screens a copy that changes only the named
  * fields. Defaults read the receiver, and the arguments go positionally to the constructor, so
  * their order must match its parameters. The result is a new object, and lists and other objects
- * not named in the call are the receiver's own references.
+ * not named in the call are the receiver's own references. The payment authentication state also
+ * has copyWith, whose block can change every field. Both of its copies reach the constructor
+ * through PaymentAuthenticationWebViewUiStateChanges.
  */
 package unnamed
 
@@ -39,19 +41,31 @@
 )
 
 /**
- * Only four fields can be changed. saveCard, transNo, tlgEnvelope, paymentAmount, utrn and
- * webviewURL in the constructor call name no parameter, so they resolve to the receiver's
- * properties and always carry over. The errorDialog parameter defaults to the receiver's
- * dialogEvent, so copy(isLoading = true) keeps the current dialog.
+ * Only four fields can be changed here. saveCard, transNo, tlgEnvelope, paymentAmount, utrn and
+ * webviewURL always carry over, and copyWith is there to change them. The errorDialog parameter
+ * sets dialogEvent and defaults to the receiver's, so copy(isLoading = true) keeps the current
+ * dialog.
  */
 fun PaymentAuthenticationWebViewUiState.copy(
     isPrePay: Boolean = this.isPrePay,
     isLoading: Boolean = this.isLoading,
     navigationEvent: uk.co.zenterex.payments.ui.NavigationEvent? = this.navigationEvent,
     errorDialog: uk.co.zenterex.payments.ui.PaymentErrorDialogState? = this.dialogEvent,
-) = PaymentAuthenticationWebViewUiState(
-    isPrePay, saveCard, transNo, isLoading, tlgEnvelope, paymentAmount, navigationEvent, errorDialog, utrn, webviewURL,
-)
+) = copyWith {
+    this.isPrePay = isPrePay
+    this.isLoading = isLoading
+    this.navigationEvent = navigationEvent
+    this.dialogEvent = errorDialog
+}
+
+/**
+ * All ten fields can be changed. The block starts from the receiver's values, and a field it does
+ * not assign carries over. Where a local variable has the name of a field, write
+ * this.transNo = transNo, because the bare name means the variable.
+ */
+fun PaymentAuthenticationWebViewUiState.copyWith(
+    change: PaymentAuthenticationWebViewUiStateChanges.() -> Unit,
+): PaymentAuthenticationWebViewUiState = PaymentAuthenticationWebViewUiStateChanges(this).apply(change).toState()
 
 /**
  * Seventeen values. utrn and both feature toggles may be null, and billsAndPayments is a List of
@@ -82,3 +96,25 @@
     isSmartMeterAppointmentVisible, isUtrnVisibile, isLoading, smartMeterAppointmentFeatureToggle, directDebitFeatureToggle,
     navigationEvent,
 )
+
+/**
+ * The ten values of a PaymentAuthenticationWebViewUiState while a copyWith block runs. Each
+ * property takes its type from the state class. The arguments in toState are positional, so their
+ * order must match the constructor's parameters.
+ */
+class PaymentAuthenticationWebViewUiStateChanges internal constructor(state: PaymentAuthenticationWebViewUiState) {
+    var isPrePay = state.isPrePay
+    var saveCard = state.saveCard
+    var transNo = state.transNo
+    var isLoading = state.isLoading
+    var tlgEnvelope = state.tlgEnvelope
+    var paymentAmount = state.paymentAmount
+    var navigationEvent = state.navigationEvent
+    var dialogEvent = state.dialogEvent
+    var utrn = state.utrn
+    var webviewURL = state.webviewURL
+
+    internal fun toState(): PaymentAuthenticationWebViewUiState = PaymentAuthenticationWebViewUiState(
+        isPrePay, saveCard, transNo, isLoading, tlgEnvelope, paymentAmount, navigationEvent, dialogEvent, utrn, webviewURL,
+    )
+}
